The meetup publishing test is meant to check every wizard step, but it only tries a missing venue. If publishing stopped refusing an empty title, category, date, time or city, this test would still pass. It also publishes only a July date with an empty description, so neither the winter offset nor a written description is followed through to the created event.

Please cover each required field on its own, a winter date and a non-empty description. Keep everything that is checked today, including that a complete wizard publishes after a refusal.

The test is called publishChecksEveryStepAndSendsTheCyprusStartTime, and the first half of that name promises more than the body delivers. It fills title, category, date, time and city, leaves venue empty, sets step to 4 and publishes. It then expects step to be 2 and sent to be empty. That is one refusal out of the six that the wizard's required fields call for.

The consequence is easy to work out. Suppose publishEvent checked only the city and venue step before it called the create callback. With the present values, the missing venue would still send the wizard back to 2 and leave sent empty, and the second call, with "Molos" filled in, would still go through. The test would pass although an empty title or date would no longer stop a meetup on the way to the server.

The second half has a similar gap. The only start time that goes through publishing is "2030-07-01T18:30:00+03:00". A publishEvent that always appended +03:00 would satisfy that assertion. The neighbouring offset test expects "+02:00" for "2025-10-26" at "04:30", but it calls cyprusOffset directly, so it says nothing about whether publishing uses that result. The description has the same weakness: it is empty in the only event that gets created, so a publish path that lost the user's text would not be noticed.

More cases need the same scaffolding: a started ApiServer, a registered user, the long publishEvent call and the finally block that stops the server. Copying all that into a second test would leave two argument lists to keep in step. I prefer to turn the existing body into a helper, withServer, which does the setup and the cleanup and passes the test a publish function. The long call stays where it is, and only the scenario moves out.

I considered a plain class-level publish function that takes the server address and the token as parameters. It would work, but every test would then have to start the server, register the user and write its own try and finally. With a function parameter, the token stays inside withServer, next to the registration that produces it, and no test can forget to stop the server. The finally block still runs when an assertion inside the test's lambda fails, because the lambda is called from within the try.

The assertions now sit outside the function that owns the create callback, so sent and done have to become fields of the class. That fits the way the wizard's own state is already held, and the file's opening comment notes that JUnit builds a fresh instance for each test, so recorded calls do not carry over from one test to another. creating and status can stay local to withServer, because no assertion reads them. The opening comment should also mention the helper and the two fields, so that a reader knows where the publishing tests get their results.

The refusals need a known starting point, so I add fillWizard, which sets all six required fields to valid values and moves step to 4. A loop then calls it, empties one field, publishes, and compares step with the step that asks for that field: 0 for title and category, 1 for date and time, 2 for city and venue. Refilling at the start of each round matters, because otherwise the field emptied in the previous round would still be empty and the wizard would keep going back for the wrong reason.

Take the date as an example. Today no call ever publishes with date empty, so nothing is checked. In the loop, date is "" while the other five fields are valid, and the test expects step to be 1 and sent to stay empty. I expect publishEvent to run its checks before it builds the start time, so an empty date should probably never reach the offset calculation. If that turns out to be wrong, this round fails, and that is a result worth having.

A failure inside a loop is hard to place when the message only says that one number differs from another. Each entry therefore carries the field's name, and both assertions put it in their message, so a failure on the category reads differently from one on the title even though both expect step 0.

The present test also shows that a refusal does not block the next attempt, and I want to keep that. After the loop the wizard is filled once more and published, and sent.single() must hold the July start time with two nulls for the coordinates. This is slightly stronger than before, since six refusals now come first, and they share the same creating state with the final call. The checks on startsAt, on the null latitude and on EventTextParts("", "2 h") stay after it unchanged.

The winter case gets its own test. It fills the wizard, changes date to "2030-01-15", sets description to "Bring water" and publishes. The time is the same 18:30, but the expected value is "2030-01-15T18:30:00+02:00", both in what the callback records and in the startsAt of the created event. A fixed +03:00 would fail here, whereas today it passes. The year 2030 matches the July case, so both dates lie equally safely in the future if the server cares about that.

The same event also settles the description. The existing assertion shows that an empty description and the duration "2 h" come back as EventTextParts("", "2 h"), so the written text should come back as the first part, giving EventTextParts("Bring water", "2 h"). I choose a short single line on purpose: how line breaks or surrounding spaces are stored is a separate question, and this test should not decide it by accident. I also leave the location at null, so the case of a chosen point on the map remains open, and withServer's comment says so.

@@ -3,7 +3,8 @@
  * changes, and publishEvent end to end against a local ApiServer. The wizard fields are
  * MutableState fields shared by the helpers. JUnit builds a fresh instance for each test, so every
  * test starts with them empty. Each test sets the fields and the step, then reads what the
- * functions decide.
+ * functions decide. The publishing tests run inside withServer and read what was sent and created
+ * from the sent and done fields.
  */
 package com.gardalio.app
 
@@ -28,6 +29,9 @@
     private val time = mutableStateOf("")
     private val city = mutableStateOf("")
     private val venue = mutableStateOf("")
+    // Start time, latitude and longitude of each call to the create callback.
+    private val sent = mutableListOf<List<Any?>>()
+    private val done = mutableStateOf<CyprusEvent?>(null)
 
     /**
      * Moves the wizard to step at and asks canContinue whether that step is complete.
@@ -71,7 +75,20 @@
         assertEquals("+02:00", cyprusOffset("2025-10-26", "04:30"))
     }
 
-    @Test fun publishChecksEveryStepAndSendsTheCyprusStartTime() {
+    /**
+     * Fills every required field, with a date in summer time, and moves to step 4, ready to publish.
+     */
+    private fun fillWizard() {
+        title.value = "Sunset walk"; category.value = "sport"; date.value = "2030-07-01"; time.value = "18:30"
+        city.value = "Limassol"; venue.value = "Molos"
+        step.value = 4
+    }
+
+    /**
+     * Starts a server with one registered user and runs test with a function that publishes the
+     * wizard as it stands when called. The duration is always "2 h" and no location is set.
+     */
+    private fun withServer(test: (publish: () -> Unit) -> Unit) {
         val server = ApiServer(port = 0).start()
         try {
             val (token, _) = runBlocking {
@@ -79,10 +96,6 @@
                 // createMeetup call below.
                 ApiClient(server.url).register("ann@example.org", "secret123", "Ann", "Limassol", "local", "en", "1990-05-01", true)
             }
-            title.value = "Sunset walk"; category.value = "sport"; date.value = "2030-07-01"; time.value = "18:30"
-            city.value = "Limassol"
-            val sent = mutableListOf<List<Any?>>()
-            val done = mutableStateOf<CyprusEvent?>(null)
             val creating = mutableStateOf(false)
             val status = mutableStateOf("")
             // The create callback records the start time and coordinates, then runs createMeetup
@@ -101,13 +114,29 @@
                 }
             ) { event, _ -> done.value = event }
 
-            step.value = 4
-            publish() // the venue is missing: back to "where", nothing sent
-            assertEquals(2, step.value)
-            assertTrue(sent.isEmpty())
+            test { publish() }
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop()
+        }
+    }
 
-            venue.value = "Molos"
-            step.value = 4
+    @Test fun publishChecksEveryStepAndSendsTheCyprusStartTime() {
+        // Each required field with the step that asks for it.
+        val required = listOf(
+            Triple("title", title, 0), Triple("category", category, 0), Triple("date", date, 1),
+            Triple("time", time, 1), Triple("city", city, 2), Triple("venue", venue, 2)
+        )
+        withServer { publish ->
+            for ((name, field, at) in required) {
+                fillWizard()
+                field.value = ""
+                publish() // one field is missing: back to its step, nothing sent
+                assertEquals("step without $name", at, step.value)
+                assertTrue("nothing sent without $name", sent.isEmpty())
+            }
+
+            fillWizard()
             publish()
             // 1 July falls in summer time, so 18:30 is sent as +03:00; the location state is null,
             // so no coordinates are sent.
@@ -118,9 +147,20 @@
             // eventTextParts splits the stored description back up; with an empty description the
             // "2 h" state comes back as the second part.
             assertEquals(EventTextParts("", "2 h"), eventTextParts(event.description))
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop()
+        }
+    }
+
+    @Test fun publishSendsTheWinterStartTimeAndKeepsTheDescription() {
+        withServer { publish ->
+            fillWizard()
+            date.value = "2030-01-15"
+            description.value = "Bring water"
+            publish()
+            // 15 January falls in winter time, so the same 18:30 is sent as +02:00.
+            assertEquals(listOf<Any?>("2030-01-15T18:30:00+02:00", null, null), sent.single())
+            val event = done.value!!
+            assertEquals("2030-01-15T18:30:00+02:00", event.startsAt)
+            assertEquals(EventTextParts("Bring water", "2 h"), eventTextParts(event.description))
         }
     }
 }
